Auto-join addresses that are IPv6 literals are split wrongly. The address is cut at the last colon, so a bare address such as 2001:db8::1 yields the host "2001:db8:" and port 1, and the launcher tries to join the wrong place. Port numbers are also never range-checked, so "host:70000" or "host:-5" is passed straight through. Please make address parsing handle bracketed IPv6 with or without a port, and bare IPv6 without a port. Out-of-range ports should fall back to the default 25565, just as non-numeric ones already do.

Today `serverHost()` and `serverPort()` each look for `serverAddress.lastIndexOf(':')` and treat everything before it as the host and everything after it as the port. That works for `host` and `host:port`. It does not work for IPv6 literals, which contain colons of their own. A bare `2001:db8::1` gives `serverHost()` = "2001:db8:" and `serverPort()` = `Integer.parseInt("1")` = 1. That value is accepted silently because the only fallback is for a missing port or a non-numeric one. The bracketed form `[::1]:25570` happens to work, because the last colon really is the port separator. The result "[::1]" keeps its brackets and the port is 25570.

The second gap is the port range. `Integer.parseInt` accepts any int, so `host:70000` yields 70000 and `host:-5` yields -5. Both reach the launch command unchanged. The method's own comment already says unusable ports fall back to 25565, so ports outside 1 to 65535 should fall back in the same way.

The two methods currently repeat the colon search independently. Making the parse IPv6-aware would mean duplicating bracket handling in both. I'd rather parse the address once in the private constructor into two private fields, a host and a port, and have `serverHost()` and `serverPort()` return those fields. Every instance already goes through that constructor (`none()`, `withServer`, `withConsole`), and instances are immutable, so computing the split at construction is safe. The public fields `serverAddress` and `lineConsumer` stay exactly as they are, and so does `hasServer()`. I also name the default port with a private constant instead of repeating 25565 four more times.

The key design question is what `serverHost()` returns for IPv6. The launcher builds the join argument as `options.serverHost() + ":" + options.serverPort()`. A bare `::1` host would then produce "::1:25565", which is ambiguous. Today a bracketed input with a port already returns its brackets, and that concatenation works. So I keep the brackets when the user supplies them. When the user gives a bare IPv6 literal (more than one colon and no leading bracket), I wrap it in brackets. The concatenated form then comes out as `[2001:db8::1]:25565`. Stripping the brackets instead would regress the bracketed case that works today, so I don't do that.

For parsing, a string starting with `[` is treated as bracketed. The host runs through the matching `]`. A port exists only if `]` is directly followed by `:`. If the closing bracket is missing, the whole string is the host and the port defaults. Without a leading bracket, more than one colon means a bare IPv6 literal with no port. Exactly one colon keeps today's rules. A colon at index 0 leaves the whole string as the host with the default port. A trailing colon gives the host before it and the default port.

The existing behaviour has to survive for ordinary inputs. For ":25570", first and last colon are both at index 0, so the host is the whole string and the port is 25565, as today. For "host:" the port text is empty, so the port is 25565, as today. For "mc.example:25570" the result is unchanged. When there is no server, the host is null and the port is 25565, matching the current early returns. One accepted edge case: something like "host::25565" now counts as a bare IPv6 literal and gets the default port. Anyone meaning a port there has mistyped anyway.

Some examples, old versus new. "2001:db8::1" gives "2001:db8:"/1 today and "[2001:db8::1]"/25565 afterwards. "[::1]:25570" gives "[::1]"/25570 both before and after. "host:70000" gives 70000 today and 25565 afterwards. "[::1]" gives "[::1]"/25565 under the new rules; today it gives "[:"/25565, because the split falls at the last colon and the port text "1]" fails to parse.

A test should pin down several cases. Bare and bracketed IPv6, with and without a port. A bracket with no closing `]`. Ports 0, 1, 65535, 65536 and negative values. The unchanged legacy cases ":25570", "host:", plain "host", and `none()`. Also that `withConsole` carries the parsed host and port across. The comments on both accessors need to say how IPv6 is returned and that ports outside the valid range fall back.

@@ -14,6 +14,13 @@
     /** Called with each raw output line (merged stdout/stderr); may be null. */
     public final Consumer<String> lineConsumer;
 
+    /** Minecraft's default server port, used whenever the address carries no usable one. */
+    private static final int DEFAULT_PORT = 25565;
+
+    /** Host and port split out of {@link #serverAddress} once, at construction. */
+    private final String host;
+    private final int port;
+
     /**
      * Instances are immutable; each with-method returns a new copy that carries the other field
      * over.
@@ -21,6 +28,8 @@
     private LaunchOptions(String serverAddress, Consumer<String> lineConsumer) {
         this.serverAddress = serverAddress;
         this.lineConsumer = lineConsumer;
+        this.host = parseHost(serverAddress);
+        this.port = parsePort(serverAddress);
     }
 
     public static LaunchOptions none() {
@@ -41,30 +50,59 @@
         return serverAddress != null && !serverAddress.isBlank();
     }
 
-    /** Host part of {@link #serverAddress} (before any port), or null when no server. */
+    /**
+     * Host part of {@link #serverAddress} (before any port), or null when no server. IPv6
+     * literals come back in square brackets, so host + ":" + port stays unambiguous.
+     */
     public String serverHost() {
-        if (!hasServer()) return null;
-        int colon = serverAddress.lastIndexOf(':');
-        // The last colon separates host from port: "host:25570" gives "host". A colon at index 0
-        // keeps the whole string as the host.
-        return colon > 0 ? serverAddress.substring(0, colon) : serverAddress;
+        return host;
     }
 
-    /** Port part of {@link #serverAddress}, defaulting to Minecraft's 25565 when absent. */
+    /**
+     * Port part of {@link #serverAddress}, defaulting to Minecraft's 25565 when absent,
+     * non-numeric or outside 1..65535.
+     */
     public int serverPort() {
-        if (!hasServer()) return 25565;
-        int colon = serverAddress.lastIndexOf(':');
-        // No colon, a leading colon, a trailing one as in "host:", or a non-numeric port all fall
-        // back to 25565.
-        if (colon <= 0 || colon == serverAddress.length() - 1) return 25565;
-        try {
-            return Integer.parseInt(serverAddress.substring(colon + 1).trim());
-        } catch (NumberFormatException e) {
-            return 25565;
-        }
+        return port;
     }
 
     private static String blankToNull(String s) {
         return s == null || s.isBlank() ? null : s.trim();
     }
+
+    private static String parseHost(String a) {
+        if (a == null || a.isBlank()) return null;
+        if (a.startsWith("[")) {
+            // Bracketed IPv6 such as "[::1]:25570": the host runs through the closing bracket.
+            int close = a.indexOf(']');
+            return close > 0 ? a.substring(0, close + 1) : a;
+        }
+        int last = a.lastIndexOf(':');
+        // More than one colon without brackets is a bare IPv6 literal, which cannot carry a port.
+        if (a.indexOf(':') != last) return "[" + a + "]";
+        // A single colon separates host from port; a colon at index 0 keeps the whole string.
+        return last > 0 ? a.substring(0, last) : a;
+    }
+
+    private static int parsePort(String a) {
+        if (a == null || a.isBlank()) return DEFAULT_PORT;
+        String text;
+        if (a.startsWith("[")) {
+            int close = a.indexOf(']');
+            if (close < 0 || close + 1 >= a.length() || a.charAt(close + 1) != ':') return DEFAULT_PORT;
+            text = a.substring(close + 2);
+        } else {
+            int last = a.lastIndexOf(':');
+            if (last <= 0 || a.indexOf(':') != last) return DEFAULT_PORT;
+            text = a.substring(last + 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) return DEFAULT_PORT;
+        try {
+            int p = Integer.parseInt(text);
+            return p >= 1 && p <= 65535 ? p : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
 }
